When a post's operation menu comes out wrong, nothing in the log explains it. An unlisted type silently gets the member menu, a missing share item leaves no reason, and neither a null publisher uuid nor an unknown operational status leaves a trace. Please make menu building diagnosable. Incomplete post data and unknown status values should appear as warnings by default. The chosen inputs, the resulting items and the reason for a missing share item should be available on demand, but silent otherwise. Never log user uuids, and keep every returned menu exactly as it is today.

buildPostActions turns a type, an identityId and a post into a list of GroupOperateItem objects and returns it directly from the when expression. GroupPostAdapter and PostDetailActivity both call it, so an odd menu can come from a group's post list or from a post's detail page. In both cases the only evidence is the list itself. Nothing records which inputs arrived or which fallback was taken, so someone looking at a wrong menu has to attach a debugger and reproduce the exact post.

Four decisions hide information. The else branch of the dispatch sends null and every type other than 1 to 4 to buildMemberPostActions. The ownership check replaces a null post detail, publisher or uuid with a fallback before comparing it with the viewer's uuid. buildShareAction returns null for two different reasons, either isShowCommentShare being false or an unsuitable targetType. Finally, buildStatusActions accepts any operationalStatus, although only 2, 3 and 1 flag an item and 0 is documented as flagging none.

These four do not deserve the same log level. A null or unlisted type is a documented route to the member menu, and ordinary members probably take it all the time, so a warning there would be noise. A missing share item is also normal for many posts. By contrast, a post without a publisher uuid, or with a status outside 0 to 3, suggests incomplete or unexpected data. I therefore use Log.w for those two and keep the rest at debug level.

For the debug output I want no cost when nobody is reading it, because an adapter may ask for menus often. A small inline logDebug helper checks Log.isLoggable with the PostActions tag and only then evaluates the message lambda. DEBUG is not loggable by default, so normally neither the string nor the list of class names is built. Setting the log.tag.PostActions property to DEBUG turns the output on for one device without a rebuild, and the comment beside TAG gives the command.

The main debug line belongs in buildPostActions, after the when expression has produced its list. At that point the type, the requested identityId, the identity that IdentityFactory created and the finished items are all at hand, so one line describes any of the five branches. I considered logging each added item inside the builders, but that would spread calls over every builder and produce many short lines that have to be pieced together. The list is already in menu order, so joining the class names of its items says the same thing once. Printing both identityId and identity.getIdentityId() matters because the factory takes a nullable id, and the two values may differ.

The dispatch fallback gets its own line inside the else branch rather than a lookup of builder names in the summary. A second when mapping type to a name would have to be kept in step with the dispatch and would mislead as soon as the two drifted apart. With the line placed in the branch itself, it is written exactly when buildMemberPostActions is about to run through that branch.

The publisher check runs once in buildPostActions, before the dispatch, so it covers every type no matter which builder handles the post. It distinguishes the three nulls that the ownership comment lists and names the first one it meets: post detail, publisher or publisher uuid. That tells the reader whether the whole detail object failed to arrive or just one field is absent. The ownership comparison itself stays as it is, and I only extend its comment to say where the warning comes from.

Privacy limits what goes into these messages. The viewer's uuid and the publisher's uuid are both within reach, but neither is needed to explain a menu, since the class names in the list already show the outcome. The messages therefore carry only type, identity ids, targetType, the share flag, the status and class names. If a release build shortens class names, the item list becomes harder to read there, which I accept for output that has to be enabled on purpose.

Take a post with operationalStatus 7, complete publisher data and type 1. Today buildStatusActions returns its three items with none flagged, and nothing is logged. With the new code the same three items come back, and the log also holds the warning "Unexpected operationalStatus=7, no status item is flagged". With status 0 the result is also three unflagged items, but no warning appears, because the existing comment treats 0 as a known value.

Now take type 9 and a post whose isShowCommentShare is true and whose targetType is "topic", with debug output enabled. Today the member builder runs, buildShareAction returns null and the log stays empty. Afterwards the list is the same, but the log says that there is no dedicated builder for type=9, then that the share item is omitted with isShowCommentShare=true and targetType=topic, and finally lists the built menu. The values show at once that the target type, not the flag, blocked sharing.

Callers receive the same ArrayList instance that the chosen builder created, since the local actions variable only holds it long enough to log it. The when that inspects operationalStatus runs before the three items are created and affects only the log. The one difference noticeable without any setup is the two warnings. They can repeat when a menu is built several times for the same bad post, but I prefer that to remembering posts in a singleton just to suppress duplicates.

A test should pin down that the lists for types 1 to 4, null and 9 are unchanged in content and order with debug output on and off. It should also check that a warning appears for each of the three null cases and for status 7, that status 0 stays quiet, and that no message contains either uuid. Local JVM tests need android.util.Log to be mocked or to return default values, so whether the project's test setup does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.talvidor.group.actions
 
+import android.util.Log
 import com.talvidor.commonmodule.comment.ideas.viewmodel.PostItemViewModel
 import com.talvidor.dynamicmodule.R
 import com.talvidor.core.ktx.resource.getFormattedString
@@ -26,6 +27,9 @@
  * Builds post operation lists based on identity and ownership.
  */
 object PostActions {
+    // Debug lines are off by default; "adb shell setprop log.tag.PostActions DEBUG" enables them.
+    private const val TAG = "PostActions"
+
     /**
      * Type and identityId are separate inputs: type selects the builder, while identityId only
      * becomes a GroupIdentity that the type 1 and 2 builders consult. A null or unlisted type
@@ -38,13 +42,19 @@
         postItem: PostItemViewModel
     ): ArrayList<GroupOperateItem> {
         val identity = IdentityFactory.createIdentity(identityId)
-        return when (type) {
+        warnIfPublisherMissing(type, postItem)
+        val actions = when (type) {
             1 -> buildOwnerPostActions(uuid, identity, postItem)
             2 -> buildAdminPostActions(uuid, identity, postItem)
             3 -> buildGuestPostActions(uuid, postItem)
             4 -> buildViewerPostActions(uuid, postItem)
-            else -> buildMemberPostActions(uuid, postItem)
-        }
+            else -> {
+                logDebug { "No dedicated builder for type=$type, using the member builder" }
+                buildMemberPostActions(uuid, postItem)
+            }
+        }
+        logBuiltMenu(type, identityId, identity, postItem, actions)
+        return actions
     }
 
     private fun buildOwnerPostActions(
@@ -57,7 +67,8 @@
         shareAction?.let { actions.add(it) }
         // A null post detail, publisher or uuid is replaced by a fallback before the comparison,
         // so the ownership check never throws. Ownership decides between the lone delete item and
-        // the report-plus-shield pair.
+        // the report-plus-shield pair. The fallback leaves no trace in the menu, so buildPostActions
+        // logs a warning when any of the three is null.
         val isOwnPost = (postItem.mOriginalPostDetailBean?.publisher?.userUuid ?: "") == uuid
         if (isOwnPost) {
             actions.add(DeletePostOperate(postItem))
@@ -184,6 +195,10 @@
         return if (postItem.isShowCommentShare && (postItem.targetType == "post" || postItem.targetType == "faqs")) {
             ShareIdeaAction(postItem)
         } else {
+            logDebug {
+                "Share item omitted: isShowCommentShare=${postItem.isShowCommentShare}, " +
+                    "targetType=${postItem.targetType}"
+            }
             null
         }
     }
@@ -203,13 +218,64 @@
     /**
      * Builds the three status items in a fixed order, each flagged by comparing operationalStatus
      * with 2, 3 and 1 respectively. Because one value can match at most one of these, status 3
-     * flags only the second item and status 0 flags none.
+     * flags only the second item and status 0 flags none. A value outside 0 to 3 also flags none
+     * and is logged as a warning.
      */
     private fun buildStatusActions(postItem: PostItemViewModel): List<GroupOperateItem> {
+        when (postItem.operationalStatus) {
+            0, 1, 2, 3 -> Unit
+            else -> Log.w(
+                TAG,
+                "Unexpected operationalStatus=${postItem.operationalStatus}, no status item is flagged"
+            )
+        }
         return arrayListOf(
             buildApprovedAction(postItem),
             buildPendingAction(postItem),
             buildRejectedAction(postItem)
         )
     }
+
+    /**
+     * Warns when the ownership check has to work with a fallback, naming the first null on the way
+     * to the publisher uuid. User uuids are never written to the log.
+     */
+    private fun warnIfPublisherMissing(type: Int?, postItem: PostItemViewModel) {
+        val detail = postItem.mOriginalPostDetailBean
+        val missing = when {
+            detail == null -> "post detail"
+            detail.publisher == null -> "publisher"
+            detail.publisher?.userUuid == null -> "publisher uuid"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "Ownership check uses a fallback: $missing is null, type=$type, targetType=${postItem.targetType}"
+        )
+    }
+
+    /**
+     * Logs the inputs and the finished menu in one line, with the items in menu order.
+     */
+    private fun logBuiltMenu(
+        type: Int?,
+        identityId: Int?,
+        identity: GroupIdentity,
+        postItem: PostItemViewModel,
+        actions: List<GroupOperateItem>
+    ) {
+        logDebug {
+            val items = actions.joinToString { it.javaClass.simpleName }
+            "Built menu: type=$type, identityId=$identityId, " +
+                "resolvedIdentityId=${identity.getIdentityId()}, " +
+                "operationalStatus=${postItem.operationalStatus}, items=[$items]"
+        }
+    }
+
+    // The message is only built when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
